A delete passes the comment from the click to the background call and then to the delayed UI step through one shared field. If a second delete starts during the two-second delay, that field is overwritten. The first delete then removes the wrong comment from the list, even one the server refused to delete. Each delete should remove exactly the comment whose button was confirmed.

Today the row keeps a private field, deletingItem. deleteItemAsync sets it from item when the background work starts. The server call uses it, and showDeleteItemResult reads it again on the UI thread two seconds later. The comment on showDeleteItemResult claims the removed entry is "captured when the delete started". That only holds while a single delete is in flight. Rows are recycled and bind replaces item, so a second confirmed delete on the same holder runs deleteItemAsync again and overwrites deletingItem before the first delayed step has run.

Take an example. Comment A is confirmed at t=0 and the server accepts it, so the removal is scheduled for t=2s. At t=1s the row is rebound to comment B and the user confirms that delete too. deletingItem now holds B. At t=2s the first showDeleteItemResult removes B and leaves A in the list. This happens even if B's server call later fails. If B succeeds, its own step removes B a second time, which does nothing. A stays in the list until the next reload. There is also a smaller window: item is read on the background thread, not at confirmation, so a rebind between the click and the start of the task sends the wrong id to the server.

Handing state between thread steps through an instance field is the awkward part. AndroidAnnotations lets @Background and @UiThread methods take parameters. The generated subclass forwards them to the scheduled call. So the natural form is to pin the comment once in delete(), in a final local that the positive-button listener captures. It then travels as an argument through deleteItemAsync(Pinglun) into showDeleteItemResult(Pinglun). Each invocation then carries its own comment and nothing can overwrite it. I could read item at click time and still store it in deletingItem, but that keeps the shared slot that causes the clash. Guarding with a "delete in progress" flag would block a legitimate second delete. With the parameter version the field has no remaining use, so it goes.

The generated subclass overrides these two methods. It is produced again by the annotation processor, so the changed signatures are picked up on the next build. Its build(Context) factory is unaffected. The methods stay package-private and are called only from inside the class. The list and adapter fields are still read at removal time, which is unchanged. For a single ListView they are the same objects on every bind. The comment on showDeleteItemResult has to be rewritten, because the entry it removes is now the one passed in from the click. The remaining behaviour stays as it is. A server refusal or RetrofitError still returns silently, and the removal is still delayed by 2000 ms.

A test should confirm two deletes in overlapping windows on one holder, with the first accepted and the second refused. It should then check that only the first comment is gone from the list after both delays. A second case rebinds the row while the dialog is open and checks that delpinglun receives the id of the comment shown when the button was pressed.

@@ -47,7 +47,6 @@
 	    private List<Pinglun> list;
 	    private int position;
 	    private Object extra;
-	    private Pinglun deletingItem;
 	    @ViewById(R.id.tv_title)
 		TextView tvTitle;
 
@@ -84,11 +83,14 @@
 	    void delete() {
 	        // Before the first bind, item is null and the click does nothing.
 	        if (item != null) {
+	            // The comment is fixed when the button is clicked, so a rebind while the dialog
+	            // is open or while another delete is pending does not change which one is deleted.
+	            final Pinglun target = item;
 	            new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定删除该评论吗？")
 	                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                            deleteItemAsync();
+	                            deleteItemAsync(target);
 	                        }
 	                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	                @Override
@@ -100,26 +102,25 @@
 	    }
 
 	    @Background
-	    void deleteItemAsync() {
+	    void deleteItemAsync(Pinglun target) {
 	        // The local list is updated only when the server accepts the delete.
-	        deletingItem = item;
 	        try {
 	            // delpinglun is called synchronously on the background thread; a refusal and a
 	            // RetrofitError both end the method the same way, with no message shown.
-	            if (!api.delpinglun(deletingItem.getId()).isSuccess()) {
+	            if (!api.delpinglun(target.getId()).isSuccess()) {
 	                return;
 	            }
 	        } catch (RetrofitError e) {
 	            return;
 	        }
-	        showDeleteItemResult();
+	        showDeleteItemResult(target);
 	    }
 
 	    @UiThread(delay = 2000)
-	    void showDeleteItemResult() {
-	        // Removes the comment captured when the delete started, so a rebind or list change
-	        // during the delay does not change which entry is removed.
-	        list.remove(deletingItem);
+	    void showDeleteItemResult(Pinglun target) {
+	        // Removes the comment passed in from the click, so a rebind, a second delete or a
+	        // list change during the delay does not change which entry is removed.
+	        list.remove(target);
 	        // notifyDataSetChanged makes the list view redraw without the removed comment.
 	        adapter.notifyDataSetChanged();
 	    }
